The item body repeats the same composer boilerplate five times: read the slot, compare it with the empty marker, rebuild and store the value, then close the group. The three playback switches go further and differ only in their group key, setter and texts.

Each switch therefore carries sixteen near-identical lines. Its setter name is also typed twice, once bare and once inside the signature string. Adding a fourth switch, or renaming a setter, means copying or editing that block by hand, and a mismatch is easy to miss.

Fold this repetition into one place. Composition order, cached values and the visible settings must stay exactly as they are.

Both branches of `b` follow one idiom, written out by hand each time. The code opens a group with `composer1.R(key)` and computes a `changed` flag from `composer1.f` or `composer1.h`. It reads the slot with `composer1.I()`. If the flag is set, or the slot still holds `Q.l_2.a`, it builds a fresh object and stores it with `composer1.b0`. It then casts the result and closes the group with `composer1.p(false)`. Kind 0 does this twice, for `ContentSelectAction` and `SettingsActionRunner`. The settings kind does it three times, once per switch.

The settings kind is where the repetition really hurts. Each of the three switch blocks reads a `Z_2` state and unboxes it to a boolean. It opens a group with a literal key, asks `composer1.h(settings)`, runs the slot idiom with a `B0.r_2` built from the setter name, and then calls `SettingsComponents.switchItem`. The call passes a title, a description, the boolean, the setter reference, a confirmation title and message, the composer and the constant 221238. Only the group key, the state object, the setter name, the trailing `B0.r_2` number (9, 10, 11) and the four texts change between the blocks. Everything else is copied.

The existing comment on the first `B0.r_2` already points at one hazard. The setter name appears twice, as "setContentSummary" and again inside "setContentSummary(Z)V". A rename has to touch both strings, and nothing checks that they agree. The same holds for "setAutoplayNext" and "setRememberPosition". Every switch uses the same "(Z)V" tail, so the second string carries no information of its own. It can be built from the first.

My plan has two small private static helpers. The first takes the composer, an already computed `changed` flag and a `Supplier<Object>` factory. It does the slot read, the marker test against `Q.l_2.a`, the `b0` store and the closing `p(false)`, and returns the value. The caller still opens the group with `R` and still computes `changed` itself. The second helper renders one playback switch. It takes the composer, the group key, the view model, the state object, the setter name, the `B0.r_2` number and the four texts. It reads the state, opens the group, asks `h(settings)`, uses the first helper to get the setter reference, and calls `switchItem` with the same 221238.

Where I split the idiom matters. The obvious alternative is one helper that also opens the group and receives `changed` as an argument. That would evaluate `composer1.f` and `composer1.h` before `R`, so those calls would land outside the group instead of inside it. The composer probably tracks these comparisons against slots at the current position, so moving them across the group boundary could change which slot they compare against. Keeping `R` and the `changed` computation with the caller, and leaving only the part after them to the helper, keeps the exact call sequence: `R`, then `f`/`h`, then `I`, then possibly `b0`, then `p(false)`.

The `Supplier` is needed so the constructor runs only when the slot is stale. Passing a ready-built object would allocate a new `ContentSelectAction`, `SettingsActionRunner` or `B0.r_2` on every pass and then throw it away. The lambdas capture `onSelectFn`, `content`, `scopeValue`, `listState`, `settings`, `setterName` and `functionId`. None of these locals or parameters is reassigned, so all are effectively final. `java.util.function.Supplier` is standard library and needs one new import. The `T_2` type moves into the helper, so that import stays in use.

The order inside a switch is preserved. The state is still read and unboxed before `R` opens its group, as it is now. A null state value therefore still fails with a NullPointerException at the same point, before its group is opened. The one difference is that all three `(Boolean) ((Z_2) ...).getValue()` reads used to sit between groups in the calling method. Now each sits at the top of the helper call, which is the same position in the sequence. The `SettingsViewModel` cast from `this.settings` stays in the branch, done once and passed down. It now happens before the first state read instead of after it and the first `R`. The cast touches nothing in the composer, so the only visible effect would be which exception wins if both values were wrong, and `SettingsRouteKt` passes a real view model there.

Group keys must not be shared, because they tell the composer which group is which. I pass -29900208, -29885842 and -29870286 through unchanged, in the same order as today. The `B0.r_2` numbers 9, 10 and 11 stay attached to their setters. The last argument to `switchItem` stays 221238 for all three, as it is now for each.

For the signature string, the helper builds `setterName + "(Z)V"`. For "setContentSummary" that gives "setContentSummary(Z)V", which equals the literal passed today. The same is true for "setAutoplayNext(Z)V" and "setRememberPosition(Z)V". Whatever `B0.r_2` does with the string, it receives an equal value. The comment about updating both strings becomes false, so I rewrite it to say the signature now follows from the name.

Take the settings kind with flags 17 on a first composition. Today the first switch reads the summary state as true, opens group -29900208 and sees `h(settings)` true. It finds `Q.l_2.a` in the slot and builds and stores a `B0.r_2` for "setContentSummary". It closes the group and calls `switchItem` with the Turkish summary texts and true. With the helpers, the same calls happen in the same order with the same arguments. On a later pass with the same view model, `h` returns false and the slot holds the stored wrapper. Both versions reuse that wrapper and only the boolean passed to `switchItem` changes.

For kind 0 with flags 0 and a non-null `Content`, both versions open 1348879848 and evaluate `f(onSelectFn) | h(content)`. They build a `ContentSelectAction` only when that is true or the slot is empty, then close the group. The same happens for 1348882764 with `h(scopeValue)` and `f(listState)`. With a null content, neither version enters either group. Flags 16 with `composer1.z()` true still goes straight to `composer1.M()`, because the skip test is untouched.

One small shift is where the cast to `P4.a_2` or `Q4.i` happens. Today it comes just before `p(false)`; afterwards it comes on the returned value, after the group is closed. A cast has no effect on the composer. The slot only ever holds the object this same code stored, so that cast cannot fail unless something else writes the slot, and that would already be broken today.

The constructor, the fields, `ContentListContent`'s call with kind 0 and `SettingsRouteKt`'s call for the settings panel are all unchanged. No public name is touched, since both helpers are private. The three `infoItem` rows stay as they are. They have no state or callback and only repeat a single call each, so wrapping them would save nothing.

A test should check the exact sequence of composer calls for both kinds, with a recording composer. For the settings kind that means the three group keys in order, an `h(settings)` call inside each group, a `b0` only on the first pass or after the view model changes, and `switchItem` receiving 221238 and the current boolean. It should also check that the signature strings reaching `B0.r_2` equal the three literals used today. For kind 0 it should check that a null content makes no `R` calls at all, and that a second pass with the same handler, content, scope and list state reuses both stored actions without calling `b0`.

@@ -17,6 +17,8 @@
 import app.channels.ui.SettingsViewModel;
 
 import com.zallavio.tv.data.model.Content;
+
+import java.util.function.Supplier;
 
 /** Composable item content: kind 0 renders the featured content, otherwise the playback settings panel. */
 public final class ScreenContentLambda implements P4.f_2 {
@@ -64,17 +66,11 @@
                         composer1.R(1348879848);
                         P4.e_2 onSelectFn = (P4.e_2) this.onSelect;
                         // The select action is rebuilt when the handler or content changes, or
-                        // when the slot holds the Q.l_2.a marker; otherwise the stored one is
-                        // reused.
+                        // when the slot holds the Q.l_2.a marker; otherwise remembered reuses
+                        // the stored one.
                         boolean changed1 = composer1.f(onSelectFn) | composer1.h(content);
-                        Object value = composer1.I();
-                        T_2 empty = Q.l_2.a;
-                        if (changed1 || value == empty) {
-                            value = new ContentSelectAction(onSelectFn, content, 0);
-                            composer1.b0(value);
-                        }
-                        P4.a_2 action = (P4.a_2) value;
-                        composer1.p(false);
+                        P4.a_2 action = (P4.a_2) remembered(composer1, changed1,
+                                () -> new ContentSelectAction(onSelectFn, content, 0));
                         composer1.R(1348882764);
                         c5.c_2 scopeValue = (c5.c_2) this.autoplayState;
                         // The second action is keyed on the scope and the list state, so it is
@@ -82,13 +78,8 @@
                         boolean changed2 = composer1.h(scopeValue);
                         I_2 listState = (I_2) this.rememberState;
                         boolean changed3 = changed2 | composer1.f(listState);
-                        Object value2 = composer1.I();
-                        if (changed3 || value2 == empty) {
-                            value2 = new SettingsActionRunner(scopeValue, 0, listState);
-                            composer1.b0(value2);
-                        }
-                        P4.a_2 action1 = (P4.a_2) value2;
-                        composer1.p(false);
+                        P4.a_2 action1 = (P4.a_2) remembered(composer1, changed3,
+                                () -> new SettingsActionRunner(scopeValue, 0, listState));
                         // b_2.i receives the content with both actions; the second one, when run,
                         // starts ThemeSyncJob on the scope through SettingsActionRunner kind 0.
                         android.support.v4.media.session.b_2.i(content, action, action1, composer1, 0);
@@ -105,62 +96,25 @@
                     if ((flagBits & 0x11) == 16 && composer1.z()) {
                         composer1.M();
                     } else {
-                        // Each switch reads its state at draw time; a null value fails the Boolean
-                        // unboxing with NullPointerException.
-                        boolean summaryOn = (Boolean) ((Z_2) this.onSelect).getValue();
-                        composer1.R(-29900208);
                         SettingsViewModel settings = (SettingsViewModel) this.settings;
-                        // The setter wrapper is rebuilt only when the view model object changes or
-                        // the slot holds the marker, so state changes alone reuse it.
-                        boolean settingsChanged = composer1.h(settings);
-                        Object summaryFn = composer1.I();
-                        T_2 empty = Q.l_2.a;
-                        if (settingsChanged || summaryFn == empty) {
-                            // B0.r_2 carries the view model with the setter's name and signature
-                            // strings, so renaming setContentSummary means updating both strings.
-                            summaryFn = new B0.r_2(1, settings, SettingsViewModel.class, "setContentSummary", "setContentSummary(Z)V", 0, 9);
-                            composer1.b0(summaryFn);
-                        }
-                        Q4.i summaryRef = (Q4.i) summaryFn;
-                        composer1.p(false);
                         // Besides title, description, current value and setter, each switch
                         // receives a confirmation title and message that describe turning the
                         // option off.
-                        SettingsComponents.switchItem("İçerik Özeti (Şimdi İzlediğin)",
+                        playbackSwitch(composer1, -29900208, settings, this.onSelect, "setContentSummary", 9,
+                                "İçerik Özeti (Şimdi İzlediğin)",
                                 "Oynatma başlarken sağda içeriğin kısa özeti çıkar; tanıdığın içerikte tekrar gösterilmez",
-                                summaryOn, (P4.c_2) summaryRef, "İçerik özeti kapatılsın mı?",
-                                "Oynatma başlarken \"şu an izlediğin\" özet kartı artık gösterilmez.",
-                                composer1, 221238);
-                        boolean autoplayOn = (Boolean) ((Z_2) this.autoplayState).getValue();
-                        composer1.R(-29885842);
-                        boolean settingsChanged1 = composer1.h(settings);
-                        Object autoplayFn = composer1.I();
-                        if (settingsChanged1 || autoplayFn == empty) {
-                            autoplayFn = new B0.r_2(1, settings, SettingsViewModel.class, "setAutoplayNext", "setAutoplayNext(Z)V", 0, 10);
-                            composer1.b0(autoplayFn);
-                        }
-                        Q4.i autoplayRef = (Q4.i) autoplayFn;
-                        composer1.p(false);
-                        SettingsComponents.switchItem("Sonraki Bölümü Otomatik Oynat",
+                                "İçerik özeti kapatılsın mı?",
+                                "Oynatma başlarken \"şu an izlediğin\" özet kartı artık gösterilmez.");
+                        playbackSwitch(composer1, -29885842, settings, this.autoplayState, "setAutoplayNext", 10,
+                                "Sonraki Bölümü Otomatik Oynat",
                                 "Bir bölüm bitince sıradaki bölüm kendiliğinden başlar",
-                                autoplayOn, (P4.c_2) autoplayRef, "Otomatik oynatma kapatılsın mı?",
-                                "Bir bölüm bittiğinde sıradaki bölüm otomatik başlamaz; her seferinde elle \"Sonraki Bölüm\"e basman gerekir.",
-                                composer1, 221238);
-                        boolean positionOn = (Boolean) ((Z_2) this.rememberState).getValue();
-                        composer1.R(-29870286);
-                        boolean settingsChanged2 = composer1.h(settings);
-                        Object positionFn = composer1.I();
-                        if (settingsChanged2 || positionFn == empty) {
-                            positionFn = new B0.r_2(1, settings, SettingsViewModel.class, "setRememberPosition", "setRememberPosition(Z)V", 0, 11);
-                            composer1.b0(positionFn);
-                        }
-                        Q4.i positionRef = (Q4.i) positionFn;
-                        composer1.p(false);
-                        SettingsComponents.switchItem("Konumu Hatırla",
+                                "Otomatik oynatma kapatılsın mı?",
+                                "Bir bölüm bittiğinde sıradaki bölüm otomatik başlamaz; her seferinde elle \"Sonraki Bölüm\"e basman gerekir.");
+                        playbackSwitch(composer1, -29870286, settings, this.rememberState, "setRememberPosition", 11,
+                                "Konumu Hatırla",
                                 "Yarım bıraktığın film/diziyi kaldığın yerden devam ettirir",
-                                positionOn, (P4.c_2) positionRef, "Konum hatırlama kapatılsın mı?",
-                                "Bir içeriği yarım bırakıp geri döndüğünde kaldığın yerden değil, en baştan başlar.",
-                                composer1, 221238);
+                                "Konum hatırlama kapatılsın mı?",
+                                "Bir içeriği yarım bırakıp geri döndüğünde kaldığın yerden değil, en baştan başlar.");
                         // The three info rows take only a title and a description, with no
                         // callback or state.
                         SettingsComponents.infoItem("Açılışı Otomatik Atla",
@@ -175,4 +129,38 @@
                 }
         }
     }
+
+    /**
+     * Reads the current slot and rebuilds its value with factory when changed is true or the slot
+     * still holds the Q.l_2.a marker, then closes the group the caller opened with R. The caller
+     * computes changed inside that group so the comparisons stay where they are.
+     */
+    private static Object remembered(Q.q_2 composer1, boolean changed, Supplier<Object> factory) {
+        Object value = composer1.I();
+        T_2 empty = Q.l_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer1.b0(value);
+        }
+        composer1.p(false);
+        return value;
+    }
+
+    /**
+     * Draws one playback switch. The state is read at draw time; a null value fails the Boolean
+     * unboxing with NullPointerException. The setter wrapper is rebuilt only when the view model
+     * object changes or the slot holds the marker, so state changes alone reuse it. B0.r_2 gets
+     * the setter's name and its "(Z)V" signature, which is derived from the name.
+     */
+    private static void playbackSwitch(Q.q_2 composer1, int groupKey, SettingsViewModel settings,
+            Object state, String setterName, int functionId, String title, String description,
+            String confirmTitle, String confirmMessage) {
+        boolean on = (Boolean) ((Z_2) state).getValue();
+        composer1.R(groupKey);
+        boolean settingsChanged = composer1.h(settings);
+        Q4.i setterRef = (Q4.i) remembered(composer1, settingsChanged,
+                () -> new B0.r_2(1, settings, SettingsViewModel.class, setterName, setterName + "(Z)V", 0, functionId));
+        SettingsComponents.switchItem(title, description, on, (P4.c_2) setterRef, confirmTitle,
+                confirmMessage, composer1, 221238);
+    }
 }
